When a request section arrives with a type code outside 1 to 10, its row in the request detail list shows whatever icon and label the recycled row view last displayed. The body text is new, but the heading belongs to another section, so the detail screen can label a budget text as "Località", for example. Every row should fully reset its heading: known types keep their current icon and label, including the capitalised "Periodo", and unknown types show an empty heading instead of a leftover one. The mapping from type to icon and label should also be easier to read and extend.

The adapter renders each SezioniRichiesta into a row and reuses row views through convertView. For the heading it switches on getTipoSezione() with ten cases, each setting an icon with setImageResource and a label with setText. There is no default branch, and the comment above the switch already admits that a type outside 1 to 10 matches no case and keeps the icon and label of the previous row. The header comment of the class, meanwhile, claims that every call resets the background, icon, label and text, which is only true for the ten known codes.

The cause is structural. The heading is written only when the type is recognised, so the fallback is "do nothing", and with view recycling "do nothing" means "show stale data". When convertView is freshly inflated the damage is limited to whatever the layout XML puts in ivSezione and tvNomeSezione by default; when it is recycled, the row can carry a completely unrelated heading above the new body text.

Two concrete cases show it. Suppose the list scrolls and a view that displayed a type 3 section is handed back for a section with type 11. Today the switch matches nothing, so the row keeps dettaglio_struttura_tipologia and the tipologia string, while tvTestoSezione gets the type 11 text. A type 0 section reusing a type 10 row would likewise keep the budget icon and label. With the new lines, both rows get a cleared image and a cleared label, and only the body text is shown.

I could simply add a default case to the existing switch that clears both views. That fixes the symptom, but it keeps forty-odd lines where the only real information is ten pairs of resources, each pair separated by boilerplate and a break. Adding an eleventh type means copying another four-line case and hoping the icon and label land together. Since each case does the same thing except for type 2, the data wants to be a table, and the range check then falls out naturally: an index outside the table is exactly the set of codes the switch never matched.

So I turn the mapping into two parallel static int arrays, ICONE_SEZIONI and NOMI_SEZIONI, indexed by type minus one, in the exact order of the current cases: località, periodo, tipologia, ospiti, categoria, servizi richiesti, piani della struttura, sistemazione, trattamento, budget, with the same drawable and string resources the switch uses today. Parallel arrays are a little less safe than a single array of pairs, but the file already works with raw resource ids everywhere and a small holder type would be more ceremony than this adapter needs; keeping the two arrays next to each other with the same ordering comment is enough.

The heading logic moves into a private helper, applicaIntestazione, that takes the type and the two views. It computes the index, and if the index is below zero or not below ICONE_SEZIONI.length it calls setImageDrawable(null) on the icon and setText(null) on the label and returns. Otherwise it sets the icon from the table and the label from the table. getView then makes a single call to the helper in place of the switch, passing sezioneRichiesta.getTipoSezione(), ivSezione and tvNomeSezione, which it already looks up just above.

Type 2 is the one irregular case: its label goes through Utils.capitalizeNormalized on getContext().getString(R.string.periodo), while every other label is set straight from the resource id. I keep that exactly, by keeping a named constant for the periodo code and branching on it inside the helper, so the periodo row still shows the first letter upper case and the rest lower case. The comment explaining that only this label is normalised travels with that branch. I considered normalising every label for consistency, but that would change visible text for nine section types, which nobody asked for.

Clearing rather than hiding is deliberate. Setting the views to GONE would collapse them, and inside a RelativeLayout other children are probably positioned relative to the icon or the label, so removing them from layout could shift the body text in ways that depend on the XML. An empty image and an empty label leave the geometry of the row alone and simply stop showing wrong information. Since I never touch visibility, known types need no extra restore step: setImageResource and setText overwrite the cleared state on the next bind.

The range check uses the table length, not a literal 10, so the bound cannot drift from the data. Both arrays must have the same length; I only check against ICONE_SEZIONI, which is safe because the two arrays are declared together with ten entries each, but anyone adding a type must add to both. Negative codes produce a negative index and are caught by the first half of the condition, so type 0 and, for example, type -1 behave like type 11.

Nothing else in getView changes. The background handling, the GradientDrawable, the HTML parsing with FROM_HTML_MODE_COMPACT on API 24 and above, and the inflation all stay as they are. The constructor signature is untouched, so DettaglioRichiesta, which builds the adapter with new RequestDetailAdapter(this, sezioni), keeps compiling and gets the same rows for every known type. Whether getTipoSezione returns int or Integer does not matter here, because the switch already unboxed it and the helper takes an int.

The comments need to follow the behaviour. The comment above the former switch, which says an unknown type keeps the previous icon and label, becomes false and is replaced by one saying the helper clears them. The class header comment gains a sentence noting that a code outside 1 to 10 leaves the icon and label empty, which also makes its closing claim about resetting icon and label on every call accurate.

For tests, the useful checks are instrumented ones on getView with a real context. For each code 1 to 10 the row should show the same drawable and the same label as before, with type 2 reading as the normalised periodo string. Then a binding sequence should be pinned down: bind a type 3 section, pass the returned view back as convertView for a type 11 section, and assert that the image view has no drawable and the label is empty while the body text is the new section's. The same sequence with type 0 and with a negative code covers the lower bound.

Finally, rebinding a known type onto a view previously used by an unknown type should restore a normal heading, which confirms that clearing leaves no sticky state behind. Taken together these cover the one behavioural difference, unknown codes now showing an empty heading, and guard the ten existing mappings against an ordering mistake in the new tables.

@@ -1,7 +1,8 @@
 /*
  * Renders each SezioniRichiesta as a list row. Each row gets a rounded, outlined box, an icon and
- * a label picked from the section type code 1 to 10, and body text parsed as HTML. Rows are
- * recycled through convertView, so each call resets the background, icon, label and text.
+ * a label picked from the section type code 1 to 10, and body text parsed as HTML. A code outside
+ * that range leaves the icon and label empty. Rows are recycled through convertView, so each call
+ * resets the background, icon, label and text.
  */
 package com.priralor.app.common;
 
@@ -24,6 +25,37 @@
 import java.util.ArrayList;
 
 public class RequestDetailAdapter extends ArrayAdapter<SezioniRichiesta> {
+
+    // Icons and labels for section types 1 to 10; the type code minus one is the index. Both
+    // arrays must keep the same order and length.
+    private static final int[] ICONE_SEZIONI = {
+            R.drawable.dettaglio_struttura_localita,
+            R.drawable.dettaglio_richiesta_periodo,
+            R.drawable.dettaglio_struttura_tipologia,
+            R.drawable.dettaglio_richiesta_ospiti,
+            R.drawable.dettaglio_struttura_categoria,
+            R.drawable.dettaglio_struttura_servizi,
+            R.drawable.ic_dettaglio_struttura_piani,
+            R.drawable.dettaglio_richiesta_sistemazione,
+            R.drawable.dettaglio_richiesta_trattamento,
+            R.drawable.dettaglio_richiesta_budget
+    };
+
+    private static final int[] NOMI_SEZIONI = {
+            R.string.localita,
+            R.string.periodo,
+            R.string.tipologia,
+            R.string.ospiti,
+            R.string.categoria,
+            R.string.servizi_richiesti,
+            R.string.piani_della_struttura,
+            R.string.sistemazione,
+            R.string.trattamento,
+            R.string.budget
+    };
+
+    // Section type whose label goes through capitalizeNormalized.
+    private static final int TIPO_PERIODO = 2;
 
     public RequestDetailAdapter(Context context, ArrayList<SezioniRichiesta> sezioniRichiesta) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
@@ -60,53 +92,9 @@
         ImageView ivSezione = convertView.findViewById(R.id.ivSezione);
         TextView tvNomeSezione = convertView.findViewById(R.id.tvNomeSezione);
 
-        // A type outside 1 to 10 matches no case, so a recycled view keeps the icon and label of
-        // the row it showed before.
-        switch (sezioneRichiesta.getTipoSezione()) {
-            case 1:
-                ivSezione.setImageResource(R.drawable.dettaglio_struttura_localita);
-                tvNomeSezione.setText(R.string.localita);
-
-                break;
-            case 2:
-                ivSezione.setImageResource(R.drawable.dettaglio_richiesta_periodo);
-                // Only this label goes through capitalizeNormalized, which uppercases the first
-                // letter and lowercases the rest.
-                tvNomeSezione.setText(Utils.capitalizeNormalized(getContext().getString(R.string.periodo)));
-                break;
-            case 3:
-                ivSezione.setImageResource(R.drawable.dettaglio_struttura_tipologia);
-                tvNomeSezione.setText(R.string.tipologia);
-                break;
-            case 4:
-                ivSezione.setImageResource(R.drawable.dettaglio_richiesta_ospiti);
-                tvNomeSezione.setText(R.string.ospiti);
-                break;
-            case 5:
-                ivSezione.setImageResource(R.drawable.dettaglio_struttura_categoria);
-                tvNomeSezione.setText(R.string.categoria);
-                break;
-            case 6:
-                ivSezione.setImageResource(R.drawable.dettaglio_struttura_servizi);
-                tvNomeSezione.setText(R.string.servizi_richiesti);
-                break;
-            case 7:
-                ivSezione.setImageResource(R.drawable.ic_dettaglio_struttura_piani);
-                tvNomeSezione.setText(R.string.piani_della_struttura);
-                break;
-            case 8:
-                ivSezione.setImageResource(R.drawable.dettaglio_richiesta_sistemazione);
-                tvNomeSezione.setText(R.string.sistemazione);
-                break;
-            case 9:
-                ivSezione.setImageResource(R.drawable.dettaglio_richiesta_trattamento);
-                tvNomeSezione.setText(R.string.trattamento);
-                break;
-            case 10:
-                ivSezione.setImageResource(R.drawable.dettaglio_richiesta_budget);
-                tvNomeSezione.setText(R.string.budget);
-                break;
-        }
+        // Every call rewrites the heading, so a recycled view never keeps the icon and label of
+        // the row it showed before; a type outside 1 to 10 gets an empty heading.
+        applicaIntestazione(sezioneRichiesta.getTipoSezione(), ivSezione, tvNomeSezione);
 
 
         TextView tvTestoSezione = convertView.findViewById(R.id.tvTestoSezione);
@@ -122,4 +110,24 @@
         return convertView;
     }
 
+    // Sets the icon and label for a known section type, or clears both when the type is outside
+    // 1 to 10.
+    private void applicaIntestazione(int tipoSezione, ImageView ivSezione, TextView tvNomeSezione) {
+        int indice = tipoSezione - 1;
+        if (indice < 0 || indice >= ICONE_SEZIONI.length) {
+            ivSezione.setImageDrawable(null);
+            tvNomeSezione.setText(null);
+            return;
+        }
+
+        ivSezione.setImageResource(ICONE_SEZIONI[indice]);
+        if (tipoSezione == TIPO_PERIODO) {
+            // Only this label goes through capitalizeNormalized, which uppercases the first
+            // letter and lowercases the rest.
+            tvNomeSezione.setText(Utils.capitalizeNormalized(getContext().getString(NOMI_SEZIONI[indice])));
+        } else {
+            tvNomeSezione.setText(NOMI_SEZIONI[indice]);
+        }
+    }
+
 }
